The boss order can end up holding the same boss more than once. Saving a list that repeats a guid stores every repeat, and loading hands all of them back, so the boss turns up twice in the order. When two rows share an order and their guids differ only in case, the sort calls them equal. Their relative position then depends on the order the rows come back from the database. Saving and loading should keep each boss once, at its first position. Ties should resolve the same way every time, including for rows already stored.

Today the loader reads every row into a `BossOrderEntry` and sorts the entries with an anonymous comparator: order ascending, then `compareToIgnoreCase` on the guid. It then copies the guids into the result list unchanged. On the way in, `bindRow` loops over the list by index and writes one row per element, using the index as the order. Nothing on either side asks whether a guid has been seen before. A list like [a, b, a] is saved as (0,a), (1,b), (2,a) and loads back as a, b, a.

A boss order that names the same boss twice makes little sense. The game session builds this loader over its local data and presumably uses the list to walk through bosses. A repeated guid probably means the same boss would be offered again, which is almost certainly an accident of how the list was built. The loader is where the order is persisted, so it is the one place both new saves and already stored rows pass through.

The second weakness sits in the comparator's tie-break. `compareToIgnoreCase` returns 0 for "Boss" and "boss", so for rows (2,Boss) and (2,boss) the comparator reports them equal. `Collections.sort` is stable, which means the result follows the order the rows were read in. The rows come from a query with no guarantee about that order, so the loaded list can differ between two loads of the same table. Adding a case-sensitive `compareTo` as a final tie-break makes the comparison total over distinct strings. "Boss" sorts before "boss" because 'B' is below 'b'. Guids that compare equal ignoring case still sort next to each other, so the existing example in the comment, rows (2,b), (0,c), (2,A) giving c, A, b, still holds.

On read I want to keep the first occurrence of each guid in sorted order and drop later ones. A `HashSet` used as a seen-set while building the output list does this in one pass, and its `add` return value tells me whether the guid is new. I dedupe on the exact string, not case-insensitively. I don't know that guids differing in case name the same boss, and merging them would quietly lose an entry. Rows (0,a), (1,b), (2,a) load as a, b, a today and as a, b after the fix. Rows (5,x), (1,x) load as a single x, taken from the order-1 row.

On write I skip guids already written, again with a set. I also want the stored orders to stay contiguous. The present comment promises they run from 0 to size minus one, and a gap would be odd for anything else that reads the table. So the order becomes a separate counter that only advances when a row is actually written, and the loop goes over the guids directly instead of by index. Saving [a, b, a] then writes (0,a) and (1,b). Saving [a, b, c] writes (0,a), (1,b), (2,c) exactly as it does now, so lists without repeats are stored unchanged. The comment in `bindRow` has to change: the orders now run from 0 to the number of distinct guids minus one.

I considered deduping only on write. That leaves tables that already hold repeats returning them forever, or until the next save. Deduping only on read would leave the table growing repeat rows each time such a list is saved. Doing both keeps behaviour consistent for old and new data. I also considered a `LinkedHashSet` as the result, but the method returns a `List<String>` and callers may rely on it being an `ArrayList`. Keeping the `ArrayList` and a side set avoids changing the returned type.

To keep `readRows` readable I move the comparator out to a private static final field. It keeps the file's anonymous-class style and gets the explanatory comment that now sits inline. Since it is private, nothing outside the class is affected. The new code needs `HashSet` and `Set` imports. The header comment should also say that a repeated guid is kept once at its first position, because "a saved list comes back in the same sequence" is no longer true for lists with repeats.

Edge cases: an empty list writes nothing and reads back empty, as before. A null guid would already throw in the comparator on a tie, and I am not changing how nulls are treated. If null reaches the set it is simply deduped like any other value. Negative or gapped orders in stored rows still sort correctly, because only relative order matters.

Tests should pin several cases. Saving [a, b, a] stores exactly two rows with orders 0 and 1. Loading rows (0,a), (1,b), (2,a) gives [a, b]. Loading (2,boss) and (2,Boss) in either row order gives [Boss, boss]. The existing mixed example still yields [c, A, b]. A round trip of a list without repeats comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of boss guids in a table of order and guid pairs. Saving writes each guid
  * with its list position as the order. Loading sorts the rows back by that order, so a saved list
- * comes back in the same sequence.
+ * comes back in the same sequence. A guid is kept only once, at its first position: repeats are not
+ * written on save, and rows that repeat a guid are dropped on load.
  */
 package app.persist.tables;
 
@@ -15,9 +16,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BossOrderLoader extends SingleRowDao<List<String>> {
+    /**
+     * Sorts by order ascending and breaks ties by guid, ignoring case, then by guid with case so
+     * that equal orders always resolve the same way. For rows (2,b), (0,c) and (2,A) the result is
+     * c, A, b; for rows (2,boss) and (2,Boss) it is Boss, boss whatever order the rows arrive in.
+     */
+    private static final Comparator<BossOrderEntry> ORDER_COMPARATOR = new Comparator<BossOrderEntry>() {
+        @Override
+        public int compare(BossOrderEntry boss1, BossOrderEntry boss2) {
+            if (boss1.getOrder() < boss2.getOrder()) {
+                return -1;
+            } else if (boss1.getOrder() > boss2.getOrder()) {
+                return 1;
+            } else {
+                int result = boss1.getGuid().compareToIgnoreCase(boss2.getGuid());
+                if (result == 0) {
+                    result = boss1.getGuid().compareTo(boss2.getGuid());
+                }
+                return result;
+            }
+        }
+    };
+
     public BossOrderLoader(SqlConnection database){
         super(database, GameTable.BOSS_ORDER);
     }
@@ -34,24 +59,17 @@
             }while(rows.moveToNext());
         }
 
-        // Sorts by order ascending and breaks ties by guid, ignoring case. For rows (2,b), (0,c)
-        // and (2,A) the result is c, A, b.
-        Collections.sort(bosses, new Comparator<BossOrderEntry>() {
-            @Override
-            public int compare(BossOrderEntry boss1, BossOrderEntry boss2) {
-                if (boss1.getOrder() < boss2.getOrder()) {
-                    return -1;
-                } else if (boss1.getOrder() > boss2.getOrder()) {
-                    return 1;
-                } else {
-                    return (boss1.getGuid().compareToIgnoreCase(boss2.getGuid()));
-                }
-            }
-        });
+        Collections.sort(bosses, ORDER_COMPARATOR);
 
+        // A guid may appear on more than one row, for example when a list holding the same boss
+        // twice was saved. Only the first occurrence in sorted order is kept, so rows (0,a), (1,b)
+        // and (2,a) give a, b.
+        Set<String> seen = new HashSet<>();
         List<String> guids = new ArrayList<>();
         for(BossOrderEntry entry : bosses){
-            guids.add(entry.getGuid());
+            if(seen.add(entry.getGuid())){
+                guids.add(entry.getGuid());
+            }
         }
 
         return guids;
@@ -59,12 +77,19 @@
 
     @Override
     protected void bindRow(SqlStatement statement, List<String> guids) throws SQLException {
-        for(int i=0; i < guids.size(); i++){
-            // The list index becomes the stored order, so the orders run from 0 to size minus one
-            // and the sort on read restores the list.
-            statement.setInt(0, i);
-            statement.setString(1, guids.get(i));
+        Set<String> written = new HashSet<>();
+        int order = 0;
+        for(String guid : guids){
+            // Repeated guids are skipped, so each boss is stored once at the position of its first
+            // occurrence. The order counts only stored rows, so the orders run from 0 to the number
+            // of distinct guids minus one and the sort on read restores the list.
+            if(!written.add(guid)){
+                continue;
+            }
+            statement.setInt(0, order);
+            statement.setString(1, guid);
             statement.executeUpdate();
+            order++;
         }
     }
 
